When a permission request has failed, the permission dialog switches to a failure title and a "去设置" button. Its body text, though, is still the original request pitch: it explains why location or camera access is useful but never says that access is now off or where to turn it back on. Users are told to go to settings without being told why.

In every phase other than Explanation, the description should say that the permission is off and must be allowed in the system settings. The dialog's wording should also be checkable without rendering it.

PermissionDialog builds its text inline, inside the branch that runs when composer.S accepts the dirty mask. First it picks a message from kind alone: ordinal 0 gives the location sentence about 同城内容 and distance, ordinal 1 gives the camera sentence about avatars and photos, and any other ordinal throws q7.c_2(0). Next it picks the dismiss label, 暂不开启 for Location and 取消 otherwise. Then it branches on whether phase equals PermissionPromptPhase.Explanation. Each branch runs its own switch on kind.ordinal() to choose a title, with its own throw for an unknown ordinal, and builds a ProfilePermissionPromptCopy with 继续 or 去设置 as the confirm label.

The gap is that the message never looks at phase. The existing comment says it outright: phase changes only the title and the confirm label. Compare the two phases. Take kind Location with phase Explanation: the dialog shows 需要定位权限, the location sentence, 暂不开启 and 继续, which is coherent. Now take kind Camera with any other phase: the dialog shows 无法使用相机 over 需要相机权限才能拍摄头像或动态照片。, then 取消 and 去设置. The title says the camera cannot be used and the button sends the user to settings. The body in between still reads like an invitation to grant access in the normal request flow, and nothing tells the user that access is off or that the settings screen is where to change that.

The description therefore has to depend on phase as well as kind, in the same way the title already does. Once I let it, there are four descriptions, four titles, two dismiss labels and two confirm labels, all chosen from the same two inputs. The inline code already has three separate ordinal switches, each with its own copy of throw new q7.c_2(0). Adding a phase split to the message switch would make a fourth nested branch inside a composable that also handles dirty bits and the dialog call.

I would rather make the wording a plain function of kind and phase that returns ProfilePermissionPromptCopy. PermissionDialog calls it, and it can be called without a composer. Today the only way to see what the dialog says is to compose it, because the strings exist only inside the S branch. A pure function lets a test pin all four combinations directly. It also keeps PermissionDialog focused on its composer bookkeeping. I make it public static final like the other members of the class, since a screen or a test that wants the wording should not need a composer. Internally, one private helper picks the title and one picks the description, each switching on the ordinal once and taking a boolean for whether the phase is Explanation.

I also considered keeping everything inline and just splitting the message switch by phase. That fixes the wording but leaves the text untestable and the switches duplicated, and the method gets longer and harder to follow. Another option is moving the wording onto PermissionType or PermissionPromptPhase. That would reach into files outside this one, and the copy is a concern of this dialog, not of the enums. So the function stays in this class, next to the dialog that uses it.

For the failure phase, each description keeps the benefit of its kind but leads with the fact that the permission is off and points to the system settings. Location becomes 定位权限已关闭，请在系统设置中开启定位后再查看同城内容和距离。 and Camera becomes 相机权限已关闭，请在系统设置中允许使用相机后再拍摄头像或动态照片。. The Explanation descriptions stay character for character as they are. The titles, dismiss labels and confirm labels also keep their present values for every combination. The only text a user sees change is the body of the dialog after a failed request.

Behaviour for bad input should not drift. Today an ordinal outside 0 and 1 throws q7.c_2(0) from the message switch before phase is consulted. The new title helper runs first, and for such an ordinal it throws the same q7.c_2(0), so a caller sees the same exception as before. A null phase today compares unequal to Explanation and falls into the failure branch. The new code makes the same comparison once and produces the failure copy, so that case stays the same too.

The composer handling stays as it is. kind is still read from profilePermissionPromptState before composer.d0, and the dirty mask and the S test are untouched. The AlertDialogs.showConfirmDialog call still receives copy.title, copy.description, copy.dismissLabel and copy.confirmLabel in the same order with the same flags and masks. The phase is now read inside the branch as an argument to the new function rather than into a local, which is the same point in the flow where it was read before.

The icon line used a local named location that only existed to serve the dismiss label and the icon. With the dismiss label moving into the function, I compare kind against PermissionType.Location directly when picking DialogIcon.Location or DialogIcon.Camera. The icon still depends on kind alone, and I say so in the comment that replaces the old one about the message.

The comment above the message switch becomes false, so it goes with the switch. The class header comment describes PermissionDialog as turning a prompt state into text, and it should now mention that the text comes from a function usable without a composer. It should also note that only the Explanation phase keeps the request reason as its description. The comments about dirty bits, the shift by 9 and the S test stay accurate because none of that logic moves.

Both callers that reach this dialog, the home screen content and the onboarding screens, pass a prompt state, two callbacks, a composer and 0. Their calls still compile and behave the same, apart from the improved body text after a denial. The recompose scope still stores a ScreenRecompose with the same four arguments and 27, so recomposition restarts the dialog exactly as before.

SourceSheet, CancelButton and SourceOption have nothing to do with the prompt wording and stay as they are. The new private helpers sit at the end of the class so the composables keep their current order. The public function sits directly after PermissionDialog, where a reader of the dialog will find it.

A test should call the new function for Location and Camera with Explanation and check all four fields against today's strings. That pins the fact that the request flow did not change. It should then call the function with a non-Explanation phase for each kind and check that the titles and labels are 无法获取你的位置 or 无法使用相机, 暂不开启 or 取消, and 去设置. The same test should check that the descriptions are the two new settings sentences. A null phase should be covered too, since it falls into the failure branch today and should keep doing so.

@@ -4,7 +4,9 @@
  * dirty mask. It draws only when composer.S accepts that mask, and otherwise calls composer.V.
  * Then, if composer.t returns a scope, it stores in that scope's d field an object holding the
  * same arguments and the caller's changed value. PermissionDialog turns a prompt state into text
- * for AlertDialogs.showConfirmDialog.
+ * for AlertDialogs.showConfirmDialog through promptCopy, which can also be called without a
+ * composer. Only the Explanation phase keeps the reason for the request as its description; every
+ * other phase tells the user to allow the permission in the system settings.
  */
 package app.onboarding;
 
@@ -42,55 +44,10 @@
         // With changed 0 and nothing changed, dirty is 146 and 146 & 0x93 = 146; a changed state
         // gives 148 & 0x93 = 144.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            PermissionPromptPhase phase = profilePermissionPromptState.phase;
-            // The message follows kind alone, with ordinal 0 being Location and 1 being Camera;
-            // phase changes only the title and the confirm label.
-            int ordinal = kind.ordinal();
-            String message;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new q7.c_2(0);
-                }
-                message = "需要相机权限才能拍摄头像或动态照片。";
-            } else {
-                message = "开启定位后可显示同城内容和距离；距离仍按精确值展示。";
-            }
-            PermissionType location = PermissionType.Location;
-            String dismissLabel;
-            if (kind == location) {
-                dismissLabel = "暂不开启";
-            } else {
-                dismissLabel = "取消";
-            }
-            ProfilePermissionPromptCopy copy;
-            // Explanation picks the request titles with 继续 (continue); every other phase picks the
-            // failure titles with 去设置 (go to settings).
-            if (phase == PermissionPromptPhase.Explanation) {
-                int titleOrdinal = kind.ordinal();
-                String title;
-                if (titleOrdinal != 0) {
-                    if (titleOrdinal != 1) {
-                        throw new q7.c_2(0);
-                    }
-                    title = "需要相机权限";
-                } else {
-                    title = "需要定位权限";
-                }
-                copy = new ProfilePermissionPromptCopy(title, message, dismissLabel, "继续");
-            } else {
-                int titleOrdinal = kind.ordinal();
-                String title;
-                if (titleOrdinal != 0) {
-                    if (titleOrdinal != 1) {
-                        throw new q7.c_2(0);
-                    }
-                    title = "无法使用相机";
-                } else {
-                    title = "无法获取你的位置";
-                }
-                copy = new ProfilePermissionPromptCopy(title, message, dismissLabel, "去设置");
-            }
-            DialogIcon icon = kind == location ? DialogIcon.Location : DialogIcon.Camera;
+            // promptCopy picks the title, description and both labels from kind and phase
+            // together; the icon follows kind alone.
+            ProfilePermissionPromptCopy copy = promptCopy(kind, profilePermissionPromptState.phase);
+            DialogIcon icon = kind == PermissionType.Location ? DialogIcon.Location : DialogIcon.Camera;
             // Shifting by 9 moves onDismiss's bits (0x70) into 0xe000 and onConfirm's bits (0x380)
             // into 0x70000. Unchanged callbacks, 16 and 128, become 0x2000 and 0x10000.
             int shifted = dirty << 9;
@@ -120,6 +77,25 @@
         if (scope != null) {
             scope.d = new ScreenRecompose(profilePermissionPromptState, onDismiss, onConfirm, changed, 27);
         }
+    }
+
+    /**
+     * Text of the permission dialog for one kind and phase. Explanation picks the request title,
+     * the reason for the request and 继续 (continue); every other phase picks the failure title, a
+     * description that points to the system settings and 去设置 (go to settings). The dismiss label
+     * depends on kind alone. An unknown kind throws q7.c_2 as PermissionDialog always has.
+     */
+    public static final ProfilePermissionPromptCopy promptCopy(PermissionType kind, PermissionPromptPhase phase) {
+        boolean explanation = phase == PermissionPromptPhase.Explanation;
+        String title = promptTitle(kind, explanation);
+        String message = promptMessage(kind, explanation);
+        String dismissLabel;
+        if (kind == PermissionType.Location) {
+            dismissLabel = "暂不开启";
+        } else {
+            dismissLabel = "取消";
+        }
+        return new ProfilePermissionPromptCopy(title, message, dismissLabel, explanation ? "继续" : "去设置");
     }
 
     public static final void SourceSheet(ge.a_2 onDismiss, ge.c_2 onSourceSelected, y0.p_2 composer, int changed) {
@@ -266,4 +242,35 @@
             scope.d = new RowRecompose(label, icon, onClick, changed);
         }
     }
+
+    // Ordinal 0 is Location and 1 is Camera.
+    private static String promptTitle(PermissionType kind, boolean explanation) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new q7.c_2(0);
+            }
+            return explanation ? "需要相机权限" : "无法使用相机";
+        }
+        return explanation ? "需要定位权限" : "无法获取你的位置";
+    }
+
+    // Outside Explanation the request has already failed, so the description says the permission
+    // is off and where to allow it instead of repeating the reason for the request.
+    private static String promptMessage(PermissionType kind, boolean explanation) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new q7.c_2(0);
+            }
+            if (explanation) {
+                return "需要相机权限才能拍摄头像或动态照片。";
+            }
+            return "相机权限已关闭，请在系统设置中允许使用相机后再拍摄头像或动态照片。";
+        }
+        if (explanation) {
+            return "开启定位后可显示同城内容和距离；距离仍按精确值展示。";
+        }
+        return "定位权限已关闭，请在系统设置中开启定位后再查看同城内容和距离。";
+    }
 }
